The peak detector works out which guitar string is being played and how far off it is, but the result only goes to the debug log. A tuner screen cannot learn which string matched, the measured frequency, or whether the note is flat, sharp or in tune. The log also keeps printing a stale reference after the signal fades or leaves every string range.

Callers should be able to register for readings and to query the latest one, with the offset given in cents. Nothing should be reported for silence or for an unmatched pitch. The existing log output must stay exactly as it is.

Today processData runs the zero-crossing loop over the buffer. It then recomputes frequency as sampleRate / period, but only when checkMaxAmp is above ampThreshold. Afterwards it calls stringCheck and frequencyCheck. stringCheck tests frequency against six open intervals: 70–90, 100–120, 135–155, 186–205, 235–255 and 320–340. For whichever one matches it sets correctFrequency to 82.4, 110, 146.8, 196, 246.9 or 329.6. frequencyCheck logs "Detected FREQ: " plus correctFrequency when frequency is within 10 Hz of it. Its boolean result is thrown away. That log line is the only way the measurement leaves the object. The class has no public accessor and no callback, so a tuner UI has nothing to draw from.

Three further problems come from how the state is kept. correctFrequency is sticky: when a reading falls outside every range, it keeps the last match. After frequency drops from 82 to 91 Hz, no range matches, but |91 − 82.4| = 8.6 is under 10, so the log still says 82.4. frequency is also sticky across silence. When checkMaxAmp falls to the threshold or below, the assignment is skipped and every later buffer re-reports the old value. Finally, a fresh detector whose first block has not completed has frequency 0.0 and correctFrequency 0.0. frequencyCheck then logs "Detected FREQ: 0.0".

Some of the program's own tests read these log lines for the FreqDetector tag, after feeding a sine buffer and then a silent one. So I leave frequencyCheck and its log text alone, and correctFrequency keeps its sticky meaning. The new reporting path is separate and follows stricter rules. It is not a patched log.

The first piece is a small nested TuningListener interface. Its one method, onTuning, receives the string name, the measured frequency, the reference pitch, the offset in cents and an in-tune flag. A setter registers it, and null clears it. A listener suits this class because processData is driven by the audio pipeline, and the UI wants to be told when a reading exists rather than poll for it. For callers that do poll, I also add getters for the string name, the target frequency, the cents offset, the in-tune flag and the raw frequency.

The second piece turns the six hard-coded if blocks into parallel tables: names, reference pitches, and low and high bounds. stringCheck then loops over them. The numbers and the strict comparisons are carried over as they are. The bounds become floats, but comparing frequency against 70 or 70f is the same float comparison. 110 and 196 become the doubles 110.0 and 196.0, which is what the old int-to-double assignment produced. Because the intervals are disjoint, a loop that assigns on every match behaves the same as the old sequence of ifs. correctFrequency ends with the same value in every case.

Alongside correctFrequency, stringCheck now records stringIndex. This is the index of the string matched by this reading, or −1 when nothing matched. That is the non-sticky counterpart the API needs. I build the index in a local variable and store it once, so a reader on another thread never sees a temporary −1 between the reset and the match.

The third piece is updateTuning. processData calls it after frequencyCheck, with checkMaxAmp > ampThreshold, the same condition that gates the frequency update. When the signal is too quiet, updateTuning clears stringIndex, zeroes cents and reports nothing. Without that, the stale frequency would be handed to the listener on every buffer during silence. When a string matched, it computes cents = 1200 · ln(frequency / target) / ln 2. It sets inTune when |cents| is at most 5, then calls the listener if one is set. I copy the listener field into a local before the null check, because the setter may be called from the UI thread.

I use cents rather than reusing the 10 Hz window because a fixed window in Hz is very uneven across the neck. 92.4 Hz against the low E's 82.4 is about 198 cents, close to a whole tone. 339.6 Hz against the high E's 329.6 is only about 52 cents. A tuner needle has to mean the same thing on every string, and cents do that. The 5-cent in-tune band is a constant near the tables, so it can be tightened later.

Range matching stays exactly as the old stringCheck did it. The ranges decide which string is being tuned, and cents only say how far off it is. A reading of 88 Hz therefore still counts as the low E, just very sharp, about 114 cents.

Consider a reading of 108 Hz while the signal is loud. At present, stringCheck sets correctFrequency to 110, and |108 − 110| = 2 gives the log "Detected FREQ: 110.0". Under the new code the log is identical. In addition, the listener gets "A", 108.0, 110.0, and cents = 1200 · log2(0.98182), which is about −31.8. inTune is false, so the note is flat. A reading of 110.2 Hz gives about +3.1 cents and inTune true.

Now take the fade case: a loud 82 Hz note followed by buffers whose block peak is 10 or less. frequency stays at 82 and the log keeps repeating 82.4, as before. The new path clears stringIndex, so getStringName returns null, getTargetFrequency returns 0.0, and the listener hears nothing. The same happens for the fresh detector that logs 0.0. checkMaxAmp is 0 and no range contains 0, so there is no callback.

Other edge cases are covered too. frequency can be Infinity when period is still 0. That falls outside every range, so it never reaches the logarithm. Inside a matched range frequency lies strictly between 70 and 340, so the ratio is positive and finite. The reading fields and the listener are volatile, because processData most likely runs on a recording thread while getters and the setter are called from the UI. A snapshot built from several getters can mix two readings. The listener arguments are always consistent, which is why the listener is the preferred route. The class comment gains a sentence about the listener. The stringCheck and frequencyCheck comments are extended, so they state that the match index is not sticky while the log keeps its old behaviour.

A test should pin these points. The log output for the existing sine-then-silence sequence must be unchanged. A loud sine whose measured frequency falls in the A range must produce one callback per buffer, with "A", 110.0, a cents value matching the formula, and the right inTune flag. A following silent buffer must produce no callback, and getStringName must return null afterwards. A frequency between ranges, such as 95 Hz, must give no callback while correctFrequency keeps its earlier value. Clearing the listener with null must stop callbacks without affecting the getters.

@@ -11,7 +11,9 @@
 determine the frequency of the string. Matches timer and slope values to ensure a more
 accurate tuning. Measures maximum amplitude over blocks of 1000 samples in order to decide
 if the frequency calculated is worth trusting or not as a valid note in order to ignore
-ambient noise. Logs the detected string frequency.
+ambient noise. Logs the detected string frequency, and reports the matched string, the
+measured frequency and its offset in cents from the reference pitch to an optional listener,
+so a tuner display can show whether the string is flat, sharp or in tune.
  */
 
 public class FreqDetector extends Dsp {
@@ -23,6 +25,37 @@
     private final String tag = FreqDetector.class.getSimpleName();
     
     private final float THRESHOLD = 10.0f;
+
+    /**
+     * Receives a tuning reading each time a processed buffer yields a frequency inside one of
+     * the string ranges while the signal is loud enough. Called on the thread that calls
+     * processData.
+     */
+    public interface TuningListener {
+        /**
+         * @param stringName name of the matched string, e.g. "A"
+         * @param frequency measured frequency in Hz
+         * @param targetFrequency reference pitch of the matched string in Hz
+         * @param cents offset of the measured frequency from the reference, negative when flat
+         * @param inTune true when the offset is within the in-tune tolerance
+         */
+        void onTuning(String stringName, float frequency, double targetFrequency,
+                double cents, boolean inTune);
+    }
+
+    /**
+     * Standard tuning, lowest string first. Each LOW/HIGH pair bounds the open interval of
+     * measured frequencies that is taken as an attempt to play that string.
+     */
+    private static final String[] STRING_NAMES = {"Low E", "A", "D", "G", "B", "High E"};
+    private static final double[] STRING_FREQS = {82.4, 110, 146.8, 196, 246.9, 329.6};
+    private static final float[] STRING_RANGE_LOW = {70, 100, 135, 186, 235, 320};
+    private static final float[] STRING_RANGE_HIGH = {90, 120, 155, 205, 255, 340};
+
+    /**
+     * Readings within this many cents of the reference pitch count as in tune.
+     */
+    private static final double IN_TUNE_CENTS = 5.0;
     short newData, prevData;
     int time = 0;
     /**
@@ -46,9 +79,63 @@
     float frequency;
     double correctFrequency;
 
+    /**
+     * Index into the string tables of the string in the last reading, or -1 when the last
+     * buffer was too quiet or its frequency fell outside every range.
+     */
+    private volatile int stringIndex = -1;
+    private volatile double cents;
+    private volatile boolean inTune;
+    private volatile TuningListener listener;
+
     private float sampleRate = Prefs.INPUT_SAMPLE_RATE;
 
     public FreqDetector() {
+    }
+
+    /**
+     * Sets the listener that receives tuning readings; null stops the readings.
+     */
+    public void setTuningListener(TuningListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the last computed frequency in Hz; it is kept while the signal is too quiet
+     */
+    public float getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * @return the name of the string in the last reading, or null when there is none
+     */
+    public String getStringName() {
+        int i = stringIndex;
+        return i < 0 ? null : STRING_NAMES[i];
+    }
+
+    /**
+     * @return the reference pitch in Hz of the string in the last reading, or 0 when there is none
+     */
+    public double getTargetFrequency() {
+        int i = stringIndex;
+        return i < 0 ? 0.0 : STRING_FREQS[i];
+    }
+
+    /**
+     * @return the offset in cents of the last reading from its reference pitch, or 0 when there
+     * is no reading
+     */
+    public double getCentsOffset() {
+        return cents;
+    }
+
+    /**
+     * @return true when the last reading is within the in-tune tolerance of its reference pitch
+     */
+    public boolean isInTune() {
+        return inTune;
     }
 
     @Override
@@ -143,6 +230,7 @@
 
             stringCheck();
             frequencyCheck(); 
+            updateTuning(checkMaxAmp > ampThreshold);
         }
 
     /**
@@ -158,41 +246,25 @@
     }
 
     /**
-     *  Detects which note is desired by checking if frequency is in range
+     *  Detects which note is desired by checking if frequency is in range. correctFrequency
+     *  keeps the last match, while stringIndex is -1 whenever this reading matches no range.
      */
     private void stringCheck(){
 
         //Check if frequency is within range
-
-        //Range for low E string
-        if(frequency > 70 && frequency < 90){
-            correctFrequency = 82.4;
-        }
-        //Range for A string
-        if(frequency > 100 && frequency < 120){
-            correctFrequency = 110;
-        }
-        //Range for D string
-        if(frequency > 135 && frequency < 155){
-            correctFrequency = 146.8;
-        }
-        //Range for G string
-        if(frequency > 186 && frequency < 205){
-            correctFrequency = 196;
-        }
-        //Range for B string
-        if(frequency > 235 && frequency < 255){
-            correctFrequency = 246.9;
-        }
-        //Range for high e string
-        if(frequency > 320 && frequency < 340){
-            correctFrequency = 329.6; 
-        }
+        int matched = -1;
+        for (int i = 0; i < STRING_FREQS.length; i++) {
+            if (frequency > STRING_RANGE_LOW[i] && frequency < STRING_RANGE_HIGH[i]) {
+                correctFrequency = STRING_FREQS[i];
+                matched = i;
+            }
+        }
+        stringIndex = matched;
     } 
 
     /**
      * correctFrequency keeps its value from the last range that matched; before any match it is
-     * 0.0.
+     * 0.0. The listener and getters do not share this: they only report the current match.
      */
     private boolean frequencyCheck() {
 
@@ -204,4 +276,37 @@
         }
         return false;
     }
+
+    /**
+     * Works out the offset from the matched string's reference pitch and passes the reading to
+     * the listener. Nothing is reported when the last block was too quiet, since frequency then
+     * still holds the value measured before the signal faded, or when no string range matched.
+     */
+    private void updateTuning(boolean signalPresent) {
+        if (!signalPresent) {
+            stringIndex = -1;
+        }
+        int i = stringIndex;
+        if (i < 0) {
+            cents = 0;
+            inTune = false;
+            return;
+        }
+        double target = STRING_FREQS[i];
+        double offset = centsBetween(frequency, target);
+        boolean tuned = Math.abs(offset) <= IN_TUNE_CENTS;
+        cents = offset;
+        inTune = tuned;
+        TuningListener l = listener;
+        if (l != null) {
+            l.onTuning(STRING_NAMES[i], frequency, target, offset, tuned);
+        }
+    }
+
+    /**
+     * Offset in cents of a frequency from a reference: 1200 per octave, positive when sharp.
+     */
+    static double centsBetween(float frequency, double reference) {
+        return 1200.0 * Math.log(frequency / reference) / Math.log(2.0);
+    }
 }
